When something goes wrong with the Request part of a flight response, the JiBX error gives no hint of where it happened. A failure while detecting, reading or writing the Request surfaces as the Request binding's own bare exception. When unmarshalling, it also lacks the reader position. If the binding maps the Request name to the wrong class, the caller gets an unexplained ClassCastException instead of a binding error. Failures in the Request part should say that they came from the ResponseFlight Request content and where in the document they happened. They should still be JiBXExceptions that keep the original cause.

ResponseFlight hands its Request content to whatever marshaller or unmarshaller the context holds under the name com.garleno.alerts.api.v1.Request. The test, marshal and unmarshal methods all run the inherited ResponseRule steps first. They then call into that delegate directly, with no handling of their own. Any JiBXException the delegate raises therefore passes straight up to the caller. In a document with a malformed Request element, the message describes only the inner problem. Nothing ties it to the ResponseFlight wrapper, and the unmarshalling side does not say where the reader stood.

The unmarshal method also has an unchecked cast. The result of unmarshal is cast straight to Request. If the binding factory maps that name to an unmarshaller that yields some other type, the cast throws a ClassCastException. Every caller of a JiBX binding expects a JiBXException, and this one has no line or column attached. That is the kind of configuration mistake most worth reporting clearly.

I want one small private helper that builds the wrapped exception. It takes the action ("detect", "unmarshal" or "marshal"), an optional position string and the cause. The message reads "Failed to <action> Request content of ResponseFlight", then the position if there is one, then ": " and the cause's message if that is not null. The cause goes in as the root through JiBXException's two-argument constructor, so nothing is lost for callers that inspect the root cause. Keeping the text in one place means the three call sites cannot drift apart. The position comes from UnmarshallingContext.buildPositionString. Marshalling has no reader, so it passes null.

I am deliberately not wrapping the inherited _1_0 calls. Those belong to ResponseRule, which should report its own failures. Wrapping them here would mislabel rule, error, appendix or capabilities problems as Request problems. In the test method, the short-circuit order stays as it is. The inherited test still runs first and returns true without touching the Request unmarshaller. Only the isPresent call sits inside the try.

In unmarshal I separate the delegate call from the type check. The value is collected as an Object inside the try. The instanceof check runs after the try, so a wrong-type result raises its own JiBXException instead of being caught and wrapped a second time. That message names the class that came back, plus the reader position. A null result is still accepted and sets the Request to null, as the bare cast allowed before. The null-first behaviour the comment describes stays the same. When no Request content is present, the value stays null and a reused instance has its Request cleared. I only adjust the comment so it matches the new variable.

Here is an example. Suppose the Request unmarshaller throws a JiBXException with the message "Expected start tag" while reading a broken Request element. Today the caller sees just that message. With the new lines, it becomes "Failed to unmarshal Request content of ResponseFlight", then the position string the context reports, then ": Expected start tag". The original exception is the root cause. Now suppose the registered unmarshaller returns an instance of ResponseRule. Today this is a ClassCastException from inside JiBX_fsBindings_unmarshal_2_0. Afterwards it is a JiBXException saying the Request unmarshaller returned com.garleno.alerts.api.v1.ResponseRule, together with the position. On the marshal side, a failing Request marshaller produces "Failed to marshal Request content of ResponseFlight: " plus the inner message.

For callers, the exception type does not change, except that the ClassCastException case becomes a JiBXException. Only the message text of Request-related failures gets longer. Successful documents marshal and unmarshal exactly as before. The number and order of delegate calls is unchanged, and the ClassCastException path is the only one whose type changes.

Tests should pin down three things. A failing Request unmarshaller should produce a JiBXException whose root cause is the original exception and whose message starts with the ResponseFlight prefix. A wrong-typed unmarshaller result should be reported as a JiBXException, not a ClassCastException. A failing Request marshaller should be wrapped the same way without a position. There should also be a regression case: a document without Request content still leaves getRequest returning null on a reused instance. And when the inherited test matches, the Request unmarshaller's isPresent is not consulted.

@@ -36,7 +36,11 @@
     
     if (obj.getRequest() != null) {
       Request request = obj.getRequest();
-      ctx.getMarshaller("com.garleno.alerts.api.v1.Request").marshal(request,ctx);
+      try {
+        ctx.getMarshaller("com.garleno.alerts.api.v1.Request").marshal(request,ctx);
+      } catch (JiBXException e) {
+        throw requestFailure("marshal", null, e);
+      }
     }
     
     ctx.popObject();
@@ -51,8 +55,14 @@
     throws JiBXException {
     // True if the reader is at any inherited element, or at content that the Request unmarshaller
     // recognises.
-    return JiBX_fsBindings_test_1_0(ctx) ||
-      ctx.getUnmarshaller("com.garleno.alerts.api.v1.Request").isPresent(ctx);
+    if (JiBX_fsBindings_test_1_0(ctx)) {
+      return true;
+    }
+    try {
+      return ctx.getUnmarshaller("com.garleno.alerts.api.v1.Request").isPresent(ctx);
+    } catch (JiBXException e) {
+      throw requestFailure("detect", ctx.buildPositionString(), e);
+    }
   }
 
   public static ResponseFlight JiBX_fsBindings_unmarshal_2_0(final ResponseFlight obj, final UnmarshallingContext ctx)
@@ -61,17 +71,37 @@
     JiBX_fsBindings_unmarshal_1_0(obj, ctx);
     // Starts from null, so a document without Request content clears any Request a reused instance
     // held. When Request content is present, the existing Request is passed in for the
-    // unmarshaller to fill or replace.
-    Request request = null;
-    if (ctx.getUnmarshaller("com.garleno.alerts.api.v1.Request").isPresent(ctx)) {
-      Request inValue = obj.getRequest();
-      request  = (Request)ctx.getUnmarshaller("com.garleno.alerts.api.v1.Request").unmarshal(inValue, ctx);
+    // unmarshaller to fill or replace, and whatever it returns must be a Request.
+    Object value = null;
+    try {
+      if (ctx.getUnmarshaller("com.garleno.alerts.api.v1.Request").isPresent(ctx)) {
+        Request inValue = obj.getRequest();
+        value = ctx.getUnmarshaller("com.garleno.alerts.api.v1.Request").unmarshal(inValue, ctx);
+      }
+    } catch (JiBXException e) {
+      throw requestFailure("unmarshal", ctx.buildPositionString(), e);
     }
+    if (value != null && !(value instanceof Request)) {
+      throw new JiBXException("Request unmarshaller for ResponseFlight returned "
+        + value.getClass().getName() + " " + ctx.buildPositionString());
+    }
+    Request request = (Request)value;
     obj.setRequest(request);
     ctx.popObject();
   
     return obj;
   }
 
+  private static JiBXException requestFailure(final String action, final String position, final JiBXException cause) {
+    StringBuilder msg = new StringBuilder("Failed to ").append(action).append(" Request content of ResponseFlight");
+    if (position != null && position.length() > 0) {
+      msg.append(" ").append(position);
+    }
+    if (cause.getMessage() != null) {
+      msg.append(": ").append(cause.getMessage());
+    }
+    return new JiBXException(msg.toString(), cause);
+  }
+
 
 }
